When one add-user request yields a mix of outcomes, the organiser does not hear about all of them. If some invites are pending and others are blocked, only the pending ones are announced; if some addresses are ignored and others blocked and nobody was invited, only the ignored ones are. Where a blocked-user error does appear next to accepted invites, the general success result still follows it. Every blocked address should be reported whatever else the response holds, and the success result should stay away once a blocked-user error has been shown. Otherwise people believe an invitation went out when it did not.

The server answers one request for several addresses with up to three groups that need explaining: invites that are pending, addresses that are on the black list, and addresses that are ignored. The parsed response carries all of them at once, so a single reply can hold any combination. The handling here treats some of those combinations as if they could not occur, and the group that loses out is always the blocked one.

The first place is the branch for a non-empty invite list. It gathers the blocked addresses into blockedEmails, but shows them only in an else-if hanging off the test for pending addresses. As soon as there is a view and at least one pending invite, the pending dialog is shown and the blocked text that was just built is never used. Nothing else in that stretch mentions it, so the organiser gets no hint that an address was refused.

The second place is the branch taken when there are no invites but some ignored addresses. It joins the ignored list, reloads the stored invites, calls showInviteCreated and showInvites, and never looks at the black list. The check for getBlackList comes as a later else-if on the same chain, so it is reached only when the ignored list is null or empty. Ignored plus blocked therefore reads as ignored only.

The third weakness is in what follows a blocked error. The flag showInviteResult is cleared by the pending dialog and by the ignored message, but not by the blocked error, and the comment above it says outright that result 0 is still shown after that error. A refusal followed at once by the general result is contradictory, and the other two messages already set the precedent that a specific message replaces the general one.

Concrete values make the first case plain. Take a response with a pending invite for a@x and a black list holding b@y. Today pendingEmails becomes "a@x, " and blockedEmails presumably becomes "b@y, ", the dialog is shown for "a@x", and the else-if is skipped, so b@y is never mentioned. With the new lines the dialog for "a@x" appears as before, then showBlockedUserError is called with "b@y", and the flag ends up false.

For the second case, take no invites, c@z ignored and b@y blocked. Today the view gets showInviteCreated with "c@z" and then the invite list. Afterwards it gets showBlockedUserError with "b@y", then showInviteCreated with "c@z", then the same list. For the third, take one accepted invite that is not pending and b@y blocked: today the error for "b@y" is shown and the flag stays true, so result 0 follows; in the new form the flag is cleared and only the error remains, along with the reloaded list.

The smallest repair would be to turn the else-if into a separate if and paste another blocked loop into the ignored branch. That would leave three copies of the code that joins and shows blocked addresses, and it is the spreading of that logic over branches that let one of them forget a group. I prefer one private method for the blocked group and one for the ignored group, each taking the parsed response and doing the joining, the view check and the call to the view.

Both methods return whether they showed something. That answers exactly the question the flag asks: the general result is dropped only when a more specific message has really been put on screen. With no view, or with an empty group, they return false and the flag is left alone. The branches that have no flag simply ignore the return value.

I also consider flattening the whole chain into one sequence that reports each group and then reloads the list. That is tempting, but the branches differ in more than messages: the blocked-only branch does not reload or show the stored invites, while the ignored one does, and the last one reports -1 when nothing came back. Flattening would alter those outcomes without need, so the chain and its conditions stay and only the reporting inside it moves.

Order matters a little, because these are probably dialogs that stack on one another. In the invite branch I keep pending first, then blocked, then ignored, which is the sequence the code already follows where it shows more than one. In the ignored branch the blocked error goes before the ignored message for the same reason. There the stored invites are still fetched before anything is shown, and showInvites still comes last.

The joining itself should not change. RealmErrors.joinWith is called with the same three arguments as now, and the result is cut at its last comma as now, which suggests that it leaves a trailing separator just as the pending text has one. I keep that pair of steps together in each method, so the texts handed to the view have the same form as today: two blocked addresses b@y and d@w should still read "b@y, d@w".

The emptiness checks need some care. In the present blocked code the text is tested before the last comma is cut, and only then is the view used. The new methods test in that same order, after an early return for a null or empty list, so substring is never called on an empty text. For a response with blocked addresses alone, the branch does what it does now: one error and nothing more.

Two comments describe the old behaviour and have to follow. The note on showInviteResult must stop claiming that the blocked error leaves it set, and the one on ignored invites should now cover both groups. The class description mentions dialogs for pending, blocked or ignored addresses, and it is worth saying there that a response with several groups gets a message for each. The local ignoredInvites loses its purpose once the joining lives in its own method.

A test should pin the combinations rather than the single groups alone. With a view that records calls, pending plus blocked must give both messages and no result 0; accepted plus blocked must give the error and no result 0; ignored plus blocked without invites must give both messages followed by the list; and all three groups together must give three messages. Blocked alone should give exactly one error, and with no view set none of these should throw. How the fragment presents two messages in a row still has to be checked on a device, though pending followed by ignored is already possible today.

@@ -2,8 +2,9 @@
  * Handles the server reply to an AddUserToEventJson request and routes each outcome to the
  * manager's view. On success it checks which JSON keys the body carries, parses invite results
  * with Gson and saves each returned invite into the manager's invite store. It then reloads that
- * event's invites and shows them, with dialogs for pending, blocked or ignored addresses. Failures
- * and some HTTP codes instead trigger a refresh or a settings change. The view is cast both to
+ * event's invites and shows them. Pending, blocked and ignored addresses each get their own
+ * message, also when one response holds several of these groups. Failures and some HTTP codes
+ * instead trigger a refresh or a settings change. The view is cast both to
  * InvitedFragment and to MainFragment, so the object set on the manager must be both, or a
  * ClassCastException is thrown.
  */
@@ -96,7 +97,6 @@
                 // With a non-empty invite list, each invite is saved, and the pending ones are
                 // also collected for the confirmation dialog.
                 ArrayList<InviteEventJson> invitedEvents = response1.getInvitesEvents();
-                String ignoredInvites = "";
                 if (invitedEvents != null && response1.getInvitesEvents().size() > 0) {
                     String pendingEmails = "";
                     for (InviteEventJson tmpInvite : response1.getInvitesEvents()) {
@@ -108,15 +108,8 @@
                         }
                         manager.inviteStore.saveInvite(tmpInvite);
                     }
-                    String blockedEmails = "";
-                    if (response1.getBlackList() != null && response1.getBlackList().size() > 0) {
-                        for (String blockedEmail : response1.getBlackList()) {
-                            blockedEmails = RealmErrors.joinWith(blockedEmails, blockedEmail, ", ");
-                        }
-                    }
-                    // Stays true only if no dialog about pending or ignored invites is shown; the
-                    // blocked-user error does not clear it, so result 0 is still shown after that
-                    // error.
+                    // Stays true only if no message about pending, blocked or ignored addresses is
+                    // shown, so the general result never follows a more specific message.
                     boolean showInviteResult = true;
                     if (manager.view != null && !pendingEmails.isEmpty()) {
                         InvitedFragment fragment = (InvitedFragment) manager.view;
@@ -125,23 +118,14 @@
                             fragment.getResources().getString(R.string.created_invite),
                             fragment.getResources().getString(R.string.created_invite_message, pendingEmails));
                         showInviteResult = false;
-                    } else if (!blockedEmails.isEmpty()) {
-                        if (manager.view != null) {
-                            blockedEmails = blockedEmails.substring(0, blockedEmails.lastIndexOf(","));
-                            ((InvitedFragment) manager.view).showBlockedUserError(blockedEmails);
-                        }
-                    }
-                    // Ignored invites are reported regardless of whether the pending or blocked
-                    // messages above were shown.
-                    if (response1.getIgnoredInvites() != null && response1.getIgnoredInvites().size() > 0) {
-                        for (String ignoredInvite : response1.getIgnoredInvites()) {
-                            ignoredInvites = RealmErrors.joinWith(ignoredInvites, ignoredInvite, ", ");
-                        }
-                        if (manager.view != null && !ignoredInvites.isEmpty()) {
-                            ignoredInvites = ignoredInvites.substring(0, ignoredInvites.lastIndexOf(","));
-                            ((InvitedFragment) manager.view).showInviteCreated(ignoredInvites);
-                            showInviteResult = false;
-                        }
+                    }
+                    // Blocked and ignored addresses are reported regardless of whether the pending
+                    // message above was shown, because one response can hold all three groups.
+                    if (reportBlockedEmails(response1)) {
+                        showInviteResult = false;
+                    }
+                    if (reportIgnoredInvites(response1)) {
+                        showInviteResult = false;
                     }
                     // The list is reloaded from the store after the saves above, so the screen
                     // shows every stored invite for the event, not just those in this response.
@@ -153,26 +137,16 @@
                         }
                     }
                 } else if (response1.getIgnoredInvites() != null && response1.getIgnoredInvites().size() > 0) {
-                    for (String ignoredInvite : response1.getIgnoredInvites()) {
-                        ignoredInvites = RealmErrors.joinWith(ignoredInvites, ignoredInvite, ", ");
-                    }
+                    // No invite came back, but besides the ignored addresses the response may still
+                    // hold blocked ones, which are reported as well.
                     ArrayList<InviteEventJson> invites = manager.inviteStore.findInvitesByEvent(addUserRequest.getEventId());
                     if (manager.view != null) {
-                        ignoredInvites = ignoredInvites.substring(0, ignoredInvites.lastIndexOf(","));
-                        ((InvitedFragment) manager.view).showInviteCreated(ignoredInvites);
+                        reportBlockedEmails(response1);
+                        reportIgnoredInvites(response1);
                         ((InvitedFragment) manager.view).showInvites(invites);
                     }
                 } else if (response1.getBlackList() != null && response1.getBlackList().size() > 0) {
-                    String blockedEmails = "";
-                    for (String blockedEmail : response1.getBlackList()) {
-                        blockedEmails = RealmErrors.joinWith(blockedEmails, blockedEmail, ", ");
-                    }
-                    if (!blockedEmails.isEmpty()) {
-                        if (manager.view != null) {
-                            blockedEmails = blockedEmails.substring(0, blockedEmails.lastIndexOf(","));
-                            ((InvitedFragment) manager.view).showBlockedUserError(blockedEmails);
-                        }
-                    }
+                    reportBlockedEmails(response1);
                 } else if (manager.view != null) {
                     ((InvitedFragment) manager.view).showInviteResult(-1);
                 }
@@ -200,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Shows the blocked addresses of an invite response, whatever other groups it holds.
+     *
+     * @param inviteResponse the parsed response, whose black list may be null or empty
+     * @return true if the error was shown, false if no address is blocked or there is no view
+     */
+    private boolean reportBlockedEmails(CreateInvitesEventListResponseJson inviteResponse) {
+        if (inviteResponse.getBlackList() == null || inviteResponse.getBlackList().size() == 0) {
+            return false;
+        }
+        String blockedEmails = "";
+        for (String blockedEmail : inviteResponse.getBlackList()) {
+            blockedEmails = RealmErrors.joinWith(blockedEmails, blockedEmail, ", ");
+        }
+        if (manager.view == null || blockedEmails.isEmpty()) {
+            return false;
+        }
+        // Cutting at the last comma removes the separator after the last address.
+        blockedEmails = blockedEmails.substring(0, blockedEmails.lastIndexOf(","));
+        ((InvitedFragment) manager.view).showBlockedUserError(blockedEmails);
+        return true;
+    }
+
+    /**
+     * Shows the ignored addresses of an invite response, whatever other groups it holds.
+     *
+     * @param inviteResponse the parsed response, whose ignored list may be null or empty
+     * @return true if the message was shown, false if no address is ignored or there is no view
+     */
+    private boolean reportIgnoredInvites(CreateInvitesEventListResponseJson inviteResponse) {
+        if (inviteResponse.getIgnoredInvites() == null || inviteResponse.getIgnoredInvites().size() == 0) {
+            return false;
+        }
+        String ignoredInvites = "";
+        for (String ignoredInvite : inviteResponse.getIgnoredInvites()) {
+            ignoredInvites = RealmErrors.joinWith(ignoredInvites, ignoredInvite, ", ");
+        }
+        if (manager.view == null || ignoredInvites.isEmpty()) {
+            return false;
+        }
+        // Cutting at the last comma removes the separator after the last address.
+        ignoredInvites = ignoredInvites.substring(0, ignoredInvites.lastIndexOf(","));
+        ((InvitedFragment) manager.view).showInviteCreated(ignoredInvites);
+        return true;
+    }
 }
